The top-up screen's presenter passes every server reply to the view, however old it is. If the user taps WeChat Pay and then Alipay, or a top-up order is created twice, replies that have been overtaken still arrive. They can start a second payment, or pay for an order the user has already replaced. cancel() is also empty, so replies to requests sent before a cancel still reach an attached view.

Only the reply to the most recent order or payment request should reach the view. A new order should make any earlier order or payment request void, and cancel() should discard every outstanding reply.

The presenter runs three calls. getOrderNumber creates a Budeng top-up order. weChatPay and aliPay ask the server for payment parameters for an order number. Each call builds a post model, fills its datas, signs it and hands it to a biz object with an anonymous OnNFCPostListener. Every callback has the same shape: if mView is not null, forward the result or the error message to the view. mView is the only filter. A reply is delivered whenever a view happens to be attached, no matter how many newer requests have been sent since.

That is a real gap for a payment flow. Take a user who taps WeChat Pay and then, before that reply comes back, taps Alipay. weChatPay sends its request and aliPay sends another. When both replies arrive, the view gets onWxPayResult(results) and then onAliPayResult(results). Both calls hand the view payment parameters, and the view probably uses them to start the matching payment SDK. Nothing stops two payment sheets from opening for the same order.

getOrderNumber has the same problem. Say it is called with amount 50 and then, after the user changes the amount, with amount 100. Two orders are created on the server. If the reply for the 50 order arrives last, onCreateOrderSuccess is called with it last, and the view most likely goes on to pay for the amount the user already abandoned. A payment request sent for an earlier order can also still deliver its parameters after a new order has been started.

cancel() is overridden but empty, and its comment says that replies are filtered only by the mView checks. Whoever calls cancel(), probably the screen when it closes or restarts the flow, gets no effect on outstanding replies. If the view is still attached at that moment, or attached again, old replies still reach it.

What I want is a notion of "current request" for each stage. The order stage holds getOrderNumber. The payment stage holds weChatPay and aliPay together, since both answer the same question: how do I pay this order. A payment request supersedes any earlier payment request of either kind. A new order supersedes earlier order requests and also any payment request still in flight, because that payment belongs to an order that is being replaced. A payment request does not void a pending order request, because paying for a known order while a different one is created is not a case the flow produces.

I implement this with two sequence counters, orderRequestSeq and payRequestSeq. Each request takes the next value from its counter, keeps it in a final local requestId that the anonymous listener captures, and the listener checks it against the counter when the reply comes back. A small private helper, isCurrent(seq, requestId), combines this with the existing mView check: a view must be attached and the counter must still hold the value the request was sent with. Every callback that used mView != null now uses this helper. The mView behaviour is kept and the new condition is added to it.

I considered storing the order number from onCreateOrderSuccess and rejecting payment calls for any other number. That would only cover the payment stage, and it would change what weChatPay and aliPay accept today. The view would also need to learn why a call did nothing. I also considered a "request in flight" flag that makes a second tap a no-op. That changes the outcome of a user action silently: the later choice, say Alipay after WeChat, would be ignored when the user most likely means the later one. I rejected both.

Aborting the HTTP requests would be the more thorough approach, but the biz interfaces in use here take a post model and a listener and return nothing the presenter could abort with. Anything else would mean changing code outside this file. The requests therefore still run to completion and only their replies are dropped. That matches how the file already deals with a missing view.

The counters are AtomicInteger and not plain ints. Callbacks may come back on a network thread rather than the main thread; I have not confirmed which the biz implementations use. An atomic read and increment costs nothing and keeps the comparison correct either way. It needs the java.util.concurrent.atomic import, which is standard library. Overflow does not matter: the counters wrap, and the check is equality against the value a request captured, so wrapping would only confuse a request that stayed outstanding through four billion newer ones.

cancel() now increments both counters. Every reply outstanding at that moment becomes stale, whether it is an order or either kind of payment. Requests made after cancel() take fresh values and are delivered as usual, so cancel() does not put the presenter into a dead state. Its comment changes to say that replies are discarded and requests are not aborted. The header comment of the file also changes: results are dropped while mView is null and also once they have been superseded or cancelled. The comment in getOrderNumber's success branch is widened the same way.

The Log.e in weChatPay's failure path stays where it is, before the check, so WeChat failures are still logged under the ChargePayPresenter tag even when the reply is stale. Its comment now says so explicitly. The other failure paths still do not log. The results-only hand-over to onWxPayResult and onAliPayResult stays as it is.

With the new lines, the two examples come out as follows. WeChat then Alipay: weChatPay takes payRequestSeq value 1, and aliPay takes 2. The WeChat reply arrives and isCurrent compares 1 with 2, so it is dropped. The Alipay reply compares 2 with 2 and reaches onAliPayResult. Today both reach the view. Amount 50 then 100: the first getOrderNumber takes orderRequestSeq 1 and the second takes 2. The 50 reply is dropped whenever it arrives and only the 100 order reaches onCreateOrderSuccess. Today whichever arrives last wins. Failures follow the same rule. A stale onFailue no longer calls onCreateOrderFailed, onWxPayError or onAliPayError, so an old error cannot overwrite the state of a newer request that succeeded.

Callers keep compiling unchanged. The three public methods, the public biz fields and cancel() keep their signatures. The only difference a caller notices is the one asked for: replies that have been superseded or cancelled no longer arrive. There is a narrow race between the check and the mView call, where a dettach can happen in between. That race already exists between the present null check and the call, and this change neither widens nor addresses it.

Tests should replace the public biz fields with fakes that capture the listener without answering. That setup can pin down several things: the older of two weChatPay or aliPay listeners reaches the view with neither success nor failure while the newer one does; a WeChat request followed by an Alipay request delivers only the Alipay result; a getOrderNumber call voids a pending payment listener; cancel() voids all three kinds; a request made after cancel() is delivered; and with no view attached nothing is delivered, as before.

@@ -3,7 +3,9 @@
  * Pay or Alipay parameters for an order number. Each method fills a post model's datas, calls
  * sign() on it, and passes it to the matching biz object with an OnNFCPostListener. Results go to
  * the attached view and are dropped while mView is null, which is the case before attach and after
- * dettach.
+ * dettach. A reply is also dropped once a newer request of the same stage has been sent or cancel()
+ * has been called: a new order supersedes earlier order and payment requests, and a new WeChat Pay
+ * or Alipay request supersedes any earlier payment request, so the view only ever sees the latest.
  */
 package com.beltezo.android.presenter;
 
@@ -24,6 +26,8 @@
 import com.beltezo.android.model.receiver.JsonCreateBDOrderNumberModel;
 import com.beltezo.android.model.receiver.JsonWxpayUnifiedOrderModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类描述: 包车充值支付界面的Presenter
  */
@@ -37,12 +41,25 @@
     public AlipayUnifiedOrderBiz alipayUnifiedOrderBiz = new AlipayUnifiedOrderBizImpl();
 
     /**
+     * Sequence numbers of the latest order and payment requests. Each request remembers the value
+     * it was sent with, and its reply reaches the view only while that value is still current.
+     * Replies may come back on another thread, hence the atomic counters.
+     */
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+    private final AtomicInteger payRequestSeq = new AtomicInteger();
+
+    /**
      * 请求接口创建包车卡充值订单，获取订单号
      * @param amount
      * @param cardNo
      * @param showCardNo
+     * A new order makes every order or payment request still outstanding stale, so their replies
+     * no longer reach the view.
      */
     public void getOrderNumber(float amount,String cardNo,String showCardNo) {
+        final int requestId = orderRequestSeq.incrementAndGet();
+        // A payment still running belongs to an order that this new one replaces.
+        payRequestSeq.incrementAndGet();
         PostGetBudengOrderNumberModel post = new PostGetBudengOrderNumberModel();
         post.datas.amount = amount;
         post.datas.cardNo = cardNo;
@@ -52,16 +69,17 @@
         budengBiz.createOrder(post, new OnNFCPostListener<JsonCreateBDOrderNumberModel>() {
             @Override
             public void onSuccess(JsonCreateBDOrderNumberModel jsonCreateBDOrderNumberModel) {
-                // mView is null before attach and after dettach, and then the result is dropped
-                // instead of reaching the view.
-                if (mView != null) {
+                // mView is null before attach and after dettach, and a newer order or cancel()
+                // makes this request stale; either way the result is dropped instead of reaching
+                // the view.
+                if (isCurrent(orderRequestSeq, requestId)) {
                     mView.onCreateOrderSuccess(jsonCreateBDOrderNumberModel);
                 }
             }
 
             @Override
             public void onFailue(String errorMsg) {
-                if (mView != null){
+                if (isCurrent(orderRequestSeq, requestId)){
                     mView.onCreateOrderFailed(errorMsg);
                 }
             }
@@ -74,6 +92,8 @@
      * @param orderNumber
      */
     public void weChatPay(String ip,String orderNumber){
+        // Supersedes any WeChat Pay or Alipay request still outstanding.
+        final int requestId = payRequestSeq.incrementAndGet();
         PostWxpayUnifiedOrderModel post = new PostWxpayUnifiedOrderModel();
         post.datas.ip = ip;
         post.datas.orderNumber = orderNumber;
@@ -83,7 +103,7 @@
         wxpayUnifiedOrderBiz.weChatPay(post, new OnNFCPostListener<JsonWxpayUnifiedOrderModel>() {
             @Override
             public void onSuccess(JsonWxpayUnifiedOrderModel jsonWxpayUnifiedOrderModel) {
-                if (mView != null){
+                if (isCurrent(payRequestSeq, requestId)){
                     // Only the results part of the reply reaches the view, whereas getOrderNumber
                     // hands over the whole model.
                     mView.onWxPayResult(jsonWxpayUnifiedOrderModel.results);
@@ -92,10 +112,11 @@
 
             @Override
             public void onFailue(String errorMsg) {
-                // Logged under the ChargePayPresenter tag whether or not a view is attached; none
-                // of the other failure paths logs.
+                // Logged under the ChargePayPresenter tag whether or not a view is attached and
+                // whether or not the request is still current; none of the other failure paths
+                // logs.
                 Log.e("ChargePayPresenter", errorMsg);
-                if (mView != null){
+                if (isCurrent(payRequestSeq, requestId)){
                     mView.onWxPayError(errorMsg);
                 }
             }
@@ -107,13 +128,15 @@
      * @param orderNumber
      */
     public void aliPay(String orderNumber){
+        // Supersedes any WeChat Pay or Alipay request still outstanding.
+        final int requestId = payRequestSeq.incrementAndGet();
         PostAlipayUnifiedOrderModel post = new PostAlipayUnifiedOrderModel();
         post.datas.orderNumber = orderNumber;
         post.sign();
         alipayUnifiedOrderBiz.aliPay(post, new OnNFCPostListener<JsonAlipayUnifiedOrderModel>() {
             @Override
             public void onSuccess(JsonAlipayUnifiedOrderModel jsonAlipayUnifiedOrderModel) {
-                if (mView != null){
+                if (isCurrent(payRequestSeq, requestId)){
                     // As on the WeChat path, only results is passed on, and onAliPayResult decides
                     // how to use it.
                     mView.onAliPayResult(jsonAlipayUnifiedOrderModel.results);
@@ -122,7 +145,7 @@
 
             @Override
             public void onFailue(String errorMsg) {
-                if (mView != null){
+                if (isCurrent(payRequestSeq, requestId)){
                     mView.onAliPayError(errorMsg);
                 }
             }
@@ -130,11 +153,21 @@
     }
 
     /**
-     * Does nothing, so requests already sent keep running, and their replies are filtered only by
-     * the mView checks.
+     * Requests already sent keep running, since the biz objects offer no way to abort them, but
+     * every reply still outstanding is dropped instead of reaching the view. Requests made after
+     * this call are delivered as usual.
      */
     @Override
     public void cancel() {
+        orderRequestSeq.incrementAndGet();
+        payRequestSeq.incrementAndGet();
+    }
 
+    /**
+     * Whether the reply to the request sent with requestId may still go to the view: a view has to
+     * be attached, and neither a newer request of that stage nor cancel() may have come since.
+     */
+    private boolean isCurrent(AtomicInteger seq, int requestId) {
+        return mView != null && seq.get() == requestId;
     }
 }
